Asking to arm while an earlier request is still waiting for authentication can leave several prompts on screen. A pending fingerprint scan stays underneath the new one, and when each falls back to the PIN, two PIN dialogs open. The next cleanup then leaves one of two neighbouring PIN dialogs behind, so the user can answer a prompt for a request they have already replaced. A new device or scene request should replace every pending scan and PIN prompt, and falling back to the PIN should leave only one PIN dialog. Clearing PIN dialogs must get all of them. Other PIN prompts should not dismiss a scan.

The trouble starts in the loop of removePinDialogs. It walks the container from index 0 upwards, removes a matching child with removeView, and then still runs i++. Removing a child shifts the later ones down by one, so the view that takes the freed position is never looked at. With one PIN dialog this does no harm, but as soon as two sit next to each other the second one survives.

Take a container whose children are two AlarmPinDialog views, first and second. Under the present lines, i is 0, the first is removed, the count drops to 1, i becomes 1 and the loop ends, with the second still there. With three in a row, index 0 removes the first, index 1 then holds the third and removes it, and the middle one remains. Counting down from getChildCount() - 1 to 0, two children are visited at 1 and then 0, three at 2, 1 and 0, and nothing is left in either case.

The next question is how two PIN dialogs come to be neighbours when the openers clean up first. The answer is the fallback runnable. In both the device path and the scene path the cleanup happens when the request arrives, but the runnable that opens the PIN dialog is handed to the scan dialog and may run much later. showFingerprintDialog and showSceneDialog only construct an AlarmPinDialog and call show2, so whatever PIN dialog has appeared in the meantime stays where it is.

What makes that likely is the second gap: the cleanup at the start of a request looks for AlarmPinDialog only. If a FingerprintScanDialog is already waiting and another request comes in, these lines put a second scan dialog into the same container without touching the first. From an empty container, two requests give scan A and scan B. If each then falls back to the PIN, each runnable opens its own dialog, and the container holds two PIN dialogs, which is exactly the arrangement the loop cannot clear.

With the new lines the same sequence goes differently. The second request calls removeArmPrompts, which takes scan A out before scan B is built, so only one scan is pending. If B falls back, showFingerprintDialog first clears any PIN dialog and then shows its own. Should something else have put a PIN dialog there in between, it is replaced and not stacked upon.

I want the scan removal to apply only to the two arming paths, so I keep removePinDialogs as the PIN-only routine and put a small removeArmPrompts next to it that calls it and then strips scan dialogs. The DialogType parameter hints at another route, a fingerprint value in the enum with a type switch in the loop. That would leave a method called removePinDialogs removing things that are not PIN dialogs, or force a rename through every place that calls it. A separate method says what it means, at the price of a second short loop.

Widening removePinDialogs itself to cover scans would be shorter still, but it would change the other PIN prompts too. The class comment says methods that open PIN dialogs strip them from the target container first, and some of those are probably unrelated to arming, such as choosing a PIN. Whether one of them is ever opened while a scan is meant to stay pending is something I cannot settle from this code, so they keep leaving scans alone. They do gain the corrected loop, which only makes them do what their cleanup already intends.

I also decide against having the fallback openers remove the scan dialog. The runnable is run by that very dialog, which is probably in the middle of closing itself, and pulling it out of its parent at that moment could upset its own teardown. The openers therefore clear PIN dialogs only. When a request goes straight to the PIN, this means the PIN cleanup runs twice in a row, but the second pass finds nothing and costs a walk over a handful of children.

Order matters in the request methods. removeArmPrompts sits where the old cleanup call is, ahead of the isPinConfigured and isAvailable check, so the old scan view leaves the container before a new FingerprintScanDialog receives the shared fingerPrintHelper. If the scan dialog stops listening when it is detached, that stop comes before the new one starts. I still have to check that FingerprintScanDialog does release the sensor on removal and copes with a late close call once it has no parent. A stacked scan today would hold on to the helper just the same, so this is no worse than the present state.

The replaced request simply disappears, and its callback is not told. That is already how a PIN dialog stripped by a newer request is treated in these lines, since removeView is all that happens to it, and I follow the same rule for scans. Reporting a cancellation would be a new kind of result for whoever passes the callback, and nothing here asks for it. A scene request also displaces a pending device request and the other way round, as it already does for PIN dialogs.

Signatures stay as they are, so DebugActivity, which builds the helper, and the code that uses armIcon or visible are unaffected. The comments do need attention: the class description and the descriptions of the two request methods and of removePinDialogs should state what is cleared and when. I also note why the loop runs backwards, because a forward loop looks equally correct at a glance and could easily be put back.

Tests should pin down the container's children. Two and three adjacent PIN dialogs must all go, and a child of another type between them must stay. A second arming request with a scan pending must leave exactly one scan, and the same must hold when the second request is for a scene. Running the fallback twice must leave one PIN dialog, the later one. Finally, removePinDialogs with a type other than PIN must still remove nothing, and with PIN it must leave a scan dialog in place.

@@ -2,8 +2,9 @@
  * Shows the alarm-related overlay dialogs of an activity and drives the arm button's icon and
  * fade. Each show method builds a dialog view and passes it through show2 to a container
  * ViewGroup. clearAlarmFlags looks that container up by id once and caches it, and only the
- * app-PIN check uses a second cached container. Methods that open PIN dialogs first strip
- * AlarmPinDialog views from the target container. The fingerprint paths choose between a
+ * app-PIN check uses a second cached container. Methods that open PIN dialogs first strip every
+ * AlarmPinDialog view from the target container, and a new device or scene request also strips
+ * pending FingerprintScanDialog views. The fingerprint paths choose between a
  * FingerprintScanDialog and a direct PIN dialog from the connection manager's PIN flag and
  * fingerPrintHelper's availability. updateArmButton derives the icon from the current device
  * selection summary and shares the visible flag with the fade methods.
@@ -148,9 +149,10 @@
     }
 
     /**
-     * First removes PIN dialogs already in the container. When a PIN is configured and the
-     * fingerprint manager reports itself available, it shows a FingerprintScanDialog and hands it
-     * the runnable that opens the PIN dialog. Otherwise that runnable runs at once and the PIN
+     * First removes the scan and PIN dialogs of earlier requests from the container, so the new
+     * request replaces them. When a PIN is configured and the fingerprint manager reports itself
+     * available, it shows a FingerprintScanDialog and hands it the runnable that opens the PIN
+     * dialog. Otherwise that runnable runs at once and the PIN
      * dialog opens directly. The callback reaches only the AlarmPinDialog, never the scan dialog.
      */
     @Override
@@ -162,7 +164,9 @@
         Runnable showFingerprintDialog = () -> showFingerprintDialog(devices, rooms, arm, callback);
 
 
-        removePinDialogs(clearAlarmFlags(), DialogType.PIN);
+        // Must happen before a new scan dialog is created, because both would share
+        // fingerPrintHelper.
+        removeArmPrompts(clearAlarmFlags());
 
 
         if (ConnectionManager.getInstance().isPinConfigured() && fingerPrintHelper.isAvailable()) {
@@ -172,16 +176,25 @@
         }
     }
 
+    /**
+     * Opens the PIN dialog of a device request. As the fallback of a scan dialog it can run long
+     * after the request cleared the container, so it removes PIN dialogs again. It leaves the scan
+     * dialog alone, because that dialog may be the one running it.
+     */
     private void showFingerprintDialog(List devices, List rooms, boolean arm, ResponseCallback callback) {
+        removePinDialogs(clearAlarmFlags(), DialogType.PIN);
         new AlarmPinDialog(activity, devices, rooms, arm, callback).show2(clearAlarmFlags());
     }
 
     /**
-     * Removes direct children of parent that are AlarmPinDialog views. For any dialogType other
-     * than PIN it removes nothing.
+     * Removes all direct children of parent that are AlarmPinDialog views. For any dialogType
+     * other than PIN it removes nothing. Scan dialogs are never touched here, see
+     * removeArmPrompts.
      */
     private void removePinDialogs(ViewGroup parent, DialogType dialogType) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // Runs backwards: removing a child shifts the later ones down, and a forward loop would
+        // skip the one that moves into the freed position.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             View view = parent.getChildAt(i);
             if (view instanceof AlarmPinDialog && dialogType.equals(DialogType.PIN)) {
                 parent.removeView(view);
@@ -190,15 +203,32 @@
     }
 
     /**
-     * Makes the same PIN-or-fingerprint choice as showFingerprintOrPinDialog, but for a scene. The
-     * fallback runnable opens a scene AlarmPinDialog, and no result callback is involved.
+     * Removes every prompt that an earlier device or scene request may have left in parent: the
+     * PIN dialogs and the pending FingerprintScanDialog views. The callback of a replaced request
+     * is not called.
+     */
+    private void removeArmPrompts(ViewGroup parent) {
+        removePinDialogs(parent, DialogType.PIN);
+        // Backwards for the same reason as in removePinDialogs.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View view = parent.getChildAt(i);
+            if (view instanceof FingerprintScanDialog) {
+                parent.removeView(view);
+            }
+        }
+    }
+
+    /**
+     * Clears the same prompts and makes the same PIN-or-fingerprint choice as
+     * showFingerprintOrPinDialog, but for a scene. The fallback runnable opens a scene
+     * AlarmPinDialog, and no result callback is involved.
      */
     @Override
     public void showSceneFingerprintDialog(Scene2 scene) {
         BaseApplication.logNoopI("AlarmHelper showDialogFingerprintOrPin scene");
         Runnable showFingerprintDialog = () -> showSceneDialog(scene);
 
-        removePinDialogs(clearAlarmFlags(), DialogType.PIN);
+        removeArmPrompts(clearAlarmFlags());
 
         if (ConnectionManager.getInstance().isPinConfigured() && fingerPrintHelper.isAvailable()) {
             new FingerprintScanDialog(activity, fingerPrintHelper, showFingerprintDialog, scene).show2(clearAlarmFlags());
@@ -207,7 +237,12 @@
         }
     }
 
+    /**
+     * Opens the PIN dialog of a scene request. Like showFingerprintDialog it can run late, as the
+     * fallback of a scan dialog, so it removes PIN dialogs again.
+     */
     private void showSceneDialog(Scene2 scene) {
+        removePinDialogs(clearAlarmFlags(), DialogType.PIN);
         new AlarmPinDialog(activity, scene).show2(clearAlarmFlags());
     }
 
